When the home-data reply comes back without a user record, the profile page signs the user out, but only the header changes. It returns to the "点击登录" prompt, while the previous user's rent balance, pledge, points, child avatar and order-count badges stay on screen. The result is a signed-out header sitting above someone's money and order counts. A missing user record should leave the page in the same signed-out state that a resume with no stored login code produces. Any section the reply does carry should still be shown as it is today.

There are two paths to the signed-out look today. In onResume, an empty LOGIN_USER_CODE resets the whole page. It sets loggedIn to false, hides the header avatar and level, and shows "点击登录". It puts "0" into the pledge, rent balance and points fields and turns the two amounts grey with #757575. It resets the child avatar by displaying an empty URL over the default child image, and it hides all three order badges. The other path is the else branch in showUserInfo, taken when infoData.getUserInfo() is null. That branch calls settings.loginoutUser(), clears the cart history and sets loggedIn to false, but it resets only the header: avatar, name text and level.

So the inconsistency lies in that else branch. The balance, child and order sections that follow it only write their views when their own section is present. A reply that signs the user out and carries no balance or order data therefore leaves the old numbers in place. Take a previous reply with a rent balance of 12.5 and a waiting-payment count of 3, followed by a reply with no user record and no balance or order sections. Today the page shows "点击登录" above a red "12.5" and a pay badge reading "3". The settings have already been logged out at this point, so the next onResume would finally clear them. Until then the page contradicts itself.

I want the reset in one place. I'll pull the body of the onResume branch into a private helper that puts the header, balances, child avatar and badges back to the signed-out state. onResume calls it when no login code is stored. showUserInfo calls it from the null-user branch, after loginoutUser and clearing the cart history. The two paths can then no longer drift apart, and the outcome for onResume stays identical because the statements move unchanged and keep their order.

An alternative the code suggests is to return from showUserInfo right after the signed-out branch, which would skip every later section. I don't want that. The share section is not tied to the header, and today a reply without a user record still refreshes shareTitle, shareContent and shareUrl. Dropping that would change the recommend-friend texts for no reason. The firstChild block already guards the header copy with userInfo != null, and its comment explains it. Keeping the flow and only widening the reset keeps the rule the doc comment states: a present section fills its views, and a null section leaves them as they are. The one exception is a missing user record, and that now resets the whole page rather than only the header.

One ordering point matters. The reset has to happen inside the null-user branch, before the child, balance and order sections run. If the reply lacks a user record but still carries, say, a balance section, those values are written after the reset and shown, just as today. The helper must not touch the share fields or the settings. onResume never did either, and the settings are already handled by loginoutUser in that branch.

In the second example, the reply has no user record, has a balance section with rent balance 10, and has no order section. Under the present lines the badges from the prior reply stay visible. The rent text becomes "10.0" in #fc4c24 because of the float concatenation the file already uses. Under the new lines the badges are hidden, the child avatar is back to the default image, and the rent text is still "10.0" in red, because the balance section runs after the reset. Points and pledge come from that same section, so they are written as before.

The doc comment on showUserInfo says a missing user record "signs the user out". I'll extend it to say the whole page returns to its signed-out state, so the contract matches. The comment inside the null branch says the header returns to the login prompt, and it also needs to cover the balances, child avatar and badges. The onResume comment can then just point at the helper. The remark about the empty URL resetting the child avatar moves with the call it explains.

A test should drive showUserInfo twice on a bound fragment. The first reply has a user record, a positive rent balance and positive order counts. The second has a null user record and no balance or order sections. The test should assert that loggedIn is false, the rent and points texts are "0" in #757575, the pledge text is "0", and all three badges are hidden. A third case should check that a balance section in the null-user reply still overrides the reset values.

@@ -234,7 +234,8 @@
 	 * Called by UserInfoCallback with the reply's data; it relies on the views and settings bound
 	 * in onViewCreated. It first marks the user signed in with a placeholder name, then refines or
 	 * reverts that from each section present in the data. A null section leaves its views as they
-	 * were, except a missing user record, which signs the user out.
+	 * were, except a missing user record, which signs the user out and returns the whole page to
+	 * its signed-out state before the remaining sections are applied.
 	 */
 	final void showUserInfo(UserInfoData infoData) {
 		loggedIn = true;
@@ -279,14 +280,12 @@
 				settings.USER_BIND_PHONE.setValue(bindPhone);
 		} else {
 			// A missing user record is treated as signed out. settings.loginoutUser runs, the cart
-			// history is cleared, and the header returns to the login prompt. loggedIn is reset
-			// here, undoing the true set at the top.
+			// history is cleared, and the header, balances, child avatar and badges return to the
+			// same state onResume shows without a login code, so no previous user's values stay
+			// on screen. loggedIn is reset there, undoing the true set at the top.
 			settings.loginoutUser();
 			EducateApplication.getCartDBService(getActivity()).clearHistorys();
-			loggedIn = false;
-			avatarView.setVisibility(View.GONE);
-			nameText.setText("点击登录");
-			levelText.setVisibility(View.GONE);
+			showSignedOut();
 		}
 		FirstChild firstChild = infoData.getFirstChild();
 		if (firstChild != null) {
@@ -413,6 +412,32 @@
 	}
 
 	/**
+	 * Returns the header, balances, child avatar and order badges to the signed-out state without
+	 * sending a request. Used by onResume when no login code is stored and by showUserInfo when
+	 * the reply has no user record.
+	 */
+	private void showSignedOut() {
+		loggedIn = false;
+		avatarView.setVisibility(View.GONE);
+		nameText.setText("点击登录");
+		levelText.setVisibility(View.GONE);
+
+		pledgeText.setText("0");
+		rentBalanceText.setText("0");
+		rentBalanceText.setTextColor(Color.parseColor("#757575"));
+		pointsText.setText("0");
+		pointsText.setTextColor(Color.parseColor("#757575"));
+		// An empty URL is passed with the default child image as placeholder, which resets the
+		// child avatar.
+		bitmapLoader.display(childAvatar, "",
+				R.mipmap.common_head_cover_man_small);
+
+		waitPayBadge.hide();
+		waitReceiveBadge.hide();
+		waitReturnBadge.hide();
+	}
+
+	/**
 	 * Sends the home-data GET; userInfoHandler handles the reply and calls showUserInfo when data
 	 * is present.
 	 */
@@ -537,29 +562,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty stored login code means logged out: the header, balances and child avatar are
-		// reset and the badges hidden
-		// without a request. Otherwise data is refetched on each resume, so returning from login
-		// or account shows fresh values.
+		// An empty stored login code means logged out: showSignedOut resets the header, balances
+		// and child avatar and hides the badges without a request. Otherwise data is refetched on
+		// each resume, so returning from login or account shows fresh values.
 		if (TextUtils.isEmpty(settings.LOGIN_USER_CODE.getValue())) {
-			loggedIn = false;
-			avatarView.setVisibility(View.GONE);
-			nameText.setText("点击登录");
-			levelText.setVisibility(View.GONE);
-
-			pledgeText.setText("0");
-			rentBalanceText.setText("0");
-			rentBalanceText.setTextColor(Color.parseColor("#757575"));
-			pointsText.setText("0");
-			pointsText.setTextColor(Color.parseColor("#757575"));
-			// An empty URL is passed with the default child image as placeholder, which resets the
-			// child avatar.
-			bitmapLoader.display(childAvatar, "",
-					R.mipmap.common_head_cover_man_small);
-
-			waitPayBadge.hide();
-			waitReceiveBadge.hide();
-			waitReturnBadge.hide();
+			showSignedOut();
 		} else {
 			loadUserInfo();
 		}
